When the self-test fails, its report gives only a total frame count, so nobody can tell whether playback never started, froze partway, or was simply too slow for the time limit. These cases point to different problems on the user's machine, and the report is often all we have to go on. The report should say how long the first and last frames took to appear and how long the run lasted and, when too few frames render, which of the three cases it was. What counts as a pass stays the same.

The loop calls `onFrameDrawn`, sleeps 10 ms and repeats until `frameNumber` reaches `REQUIRED_FRAMES` or the deadline passes. After that, the report gets the final frame count, the shown/dropped stats and the player state. Nothing records when frames arrived. A run that freezes after 12 frames and a run that crawls to 12 frames by the deadline therefore give the same count, and the other fields probably do not separate them reliably either. The loop is the only place that can observe progress over time, so the measurement belongs there.

I take a start time just before `player.load`, because opening the source is part of what the user waits for. After each sleep I compare `frameNumber` with the last value seen. If it has grown, I store the elapsed time as the last frame time, and also as the first frame time if that is still unset. Checking after the sleep means frames that arrive during the pause are noticed before the loop condition ends the run, at the cost of times that can be roughly one sleep late. That precision is plenty for telling milliseconds from seconds. The deadline is still computed after the load, so the time allowed for rendering does not change, and the reported total can come out slightly above 30000.

For the cause I need a rule that separates a freeze from slowness. With no progress seen at all, the answer is that no frame was rendered. Otherwise I look at the gap between the last frame and the end of the run: 5 seconds or more counts as stalled, anything shorter as too slow. The source runs at 30 frames per second, so a silence of 5 seconds is far outside normal jitter. A machine that needs more than 5 seconds per frame could be labelled stalled, which I accept because the raw times are logged next to the label.

Take a run that renders 12 frames, the first after 600 ms and the last after 1400 ms, and then freezes. Today the report says `frames rendered: 12` plus the stats, and nothing about time. With the new lines it also says `timing in ms: first frame 600, last frame 1400, total 30008`, followed by `timed out with 12 of 30 frames: rendering stalled`. If instead 20 frames trickle in and the last one lands at 29600 ms, the gap is about 400 ms and the cause reads `rendering was too slow`. If nothing renders, both frame times show as `-`, the same placeholder the video line already uses.

I also consider leaving the loop as soon as `state.error` is set, which would shorten some failures. I leave that out, because I would first have to check whether the player can report an error and still carry on. If it can, a run that passes today would start to fail. The verdict therefore still rests only on `frameNumber` after the loop, and the existing log lines keep their text and order. An exception still goes straight to the `catch` branch, so such a report has its own message and no timing line.

The existing test expects `SelfTest.run(null)` to return 0, and that has to keep holding. A useful addition would pass a temporary report file and check that a successful run contains the timing line with numbers for both frame times and has no `timed out with` line. The three failure causes are harder to pin down, since they depend on a real player misbehaving, so I keep that decision to a short `when` that can be checked by reading. The header comment describes the report, so it should mention the new content too.

@@ -2,8 +2,9 @@
  * Checks that libmpv loads and renders by logging its client API version, then playing a generated
  * test pattern through a software-rendering MpvPlayer with null audio. The loop calls onFrameDrawn
  * every 10 ms until 30 frames render or 30 seconds pass. Each log line goes to stdout and to a
- * report that is optionally written to a file. The returned exit code is 0 on success and 1
- * otherwise.
+ * report that is optionally written to a file. The report includes when the first and last frames
+ * appeared and, after a timeout, whether rendering never started, stalled or was too slow. The
+ * returned exit code is 0 on success and 1 otherwise.
  */
 package com.elredex.desktop
 
@@ -16,6 +17,9 @@
     private const val TEST_SOURCE = "av://lavfi:testsrc2=size=640x360:rate=30:duration=30"
     private const val REQUIRED_FRAMES = 30L
     private const val TIMEOUT_MS = 30_000L
+
+    // A timed-out run whose last frame is at least this old is reported as stalled, not slow.
+    private const val STALL_MS = 5_000L
 
     fun run(reportFile: File?): Int {
         val report = StringBuilder()
@@ -32,6 +36,11 @@
             MpvPlayer(lib = lib, mode = RenderMode.Software, audioOutput = "null").use { player ->
                 val renderer = checkNotNull(player.softwareRenderer)
                 renderer.setSurfaceSize(640, 360)
+                var framesSeen = renderer.frameNumber
+                var firstFrameMs: Long? = null
+                var lastFrameMs: Long? = null
+                // Frame times are measured from here, so they include opening the source.
+                val startedAt = System.currentTimeMillis()
                 player.load(TEST_SOURCE)
                 val deadline = System.currentTimeMillis() + TIMEOUT_MS
                 // Success is judged only from frameNumber after the loop, so a timeout counts as a
@@ -40,11 +49,27 @@
                     // Drive frame rendering manually on the calling thread.
                     renderer.onFrameDrawn()
                     Thread.sleep(10)
+                    if (renderer.frameNumber > framesSeen) {
+                        framesSeen = renderer.frameNumber
+                        lastFrameMs = System.currentTimeMillis() - startedAt
+                        firstFrameMs = firstFrameMs ?: lastFrameMs
+                    }
                 }
+                val totalMs = System.currentTimeMillis() - startedAt
                 val state = player.state.value
                 log("frames rendered: ${renderer.frameNumber} (shown/dropped ${renderer.stats})")
                 log("video: ${state.videoSize ?: "-"}, hwdec: ${state.hwdec ?: "-"}, error: ${state.error ?: "-"}")
-                renderer.frameNumber >= REQUIRED_FRAMES
+                log("timing in ms: first frame ${firstFrameMs ?: "-"}, last frame ${lastFrameMs ?: "-"}, total $totalMs")
+                val rendered = renderer.frameNumber
+                if (rendered < REQUIRED_FRAMES) {
+                    val cause = when {
+                        lastFrameMs == null -> "no frame was rendered"
+                        totalMs - lastFrameMs >= STALL_MS -> "rendering stalled"
+                        else -> "rendering was too slow"
+                    }
+                    log("timed out with $rendered of $REQUIRED_FRAMES frames: $cause")
+                }
+                rendered >= REQUIRED_FRAMES
             }
         } catch (t: Throwable) {
             log("self-test failed: ${t::class.simpleName}: ${t.message}")
